The Dashboard home test checks only one entry of each part. It taps whichever banner happens to be displayed, only the second sub-offer, only the second latest row and only the first brand, and only one side of each category circle. A wrong id on any other banner, sub-offer, brand or circle side would go unnoticed. The event check also passes silently when the marquee shows a title outside the expected list, because the missing extra reads as 0. The test should open every entry of each part and reject an unknown event title.

The home test first waits until all parts of the Dashboard have loaded. It then checks where a tap on each part leads. In practice that is one entry per part. The banner check reads `flipper.getDisplayedChild()`, computes `3 - child` and fires `onImageSingleTap`, so it only covers whichever banner the flipper is showing at that moment. Sub-offers are checked through `subOffer2` only. The latest list is checked through row 1 only, and the brand list through row 0 only. For the category circles, the test taps the second circle's label and the first circle's image, so `categ1TV` and `categ2Img` are never tapped in this test.

The event check has a quieter problem. The test looks up the marquee text in the list of three titles and expects `eventId` to be the index plus one. If the text is something else, `indexOf` gives -1 and the expected id becomes 0. `getIntExtra("eventId", 0)` also gives 0 when the extra is missing. So an unexpected title plus an Intent with no event id passes. I want to assert that the index is not negative before comparing.

For the banners, the flipper already exposes `getDisplayedChild`, and that naming matches the view animator API. So I can walk the children with `setDisplayedChild` and fire `onImageSingleTap` for each one. The existing comment says banners show last stored first, 3, 2, 1. With child 0, 1 and 2 the expected `offerId` values are therefore 3, 2 and 1. Today, if the flipper shows child 0, the test checks 3 and nothing else. With the loop it checks all three, so a swap between banner 2 and banner 1 would now fail. I bound the loop by `flipper.getChildCount()`, which the wait already pins to 3. I considered waiting for the flipper to move on by itself. That would depend on timing the test cannot control, so setting the child directly is the better choice.

The same comment gives the sub-offers as 5 and 4. `subOffer2` already opens 4, so `subOffer1` should open Products with `offerId` 5. I add that check next to the existing one.

For the latest list, the check on row 1 looks up the `mainCateg` id in `CategoryService` and compares its name with the row's `categName`. I want the same check on row 0. Copying four lines would be clumsy, so I move the check into a small private helper that taps a given position, performs the comparison and returns the id. The test then calls it for both rows and asserts that the two ids differ. Two rows pointing at the same category would otherwise pass as long as each name matched. The existing comment about the `CategoryService` lookup moves into the helper, where it is still true.

Brands need a loop as well. I don't know the names of the second and third brands, so I don't assert them. The first stays pinned to "Lumora". Each row must give a non-null `brand` extra, and the three extras must be distinct. I collect them in a `HashSet` and check its size against 3. That needs two new imports, `HashSet` and `Set`. `assertNotNull` is already imported and fits the null check.

The brand loop adds one real risk. `row` dereferences the holder from `findViewHolderForAdapterPosition`, so it throws for a row that is not laid out. The wait condition today only checks that the brand adapter has 3 items, not that the rows exist. The latest list already avoids this because `latestShown` treats a null holder as not loaded. I extend the wait so it also requires the holder at brand position 2. The wait then keeps polling rather than letting the loop throw on a row that is still being laid out. The `visible()` call already attaches the window, so the rows should probably appear once the adapter has its items.

For the circles, the existing expectations are cid 1 for the first circle and cid 2 for the second. Another test already taps `categ2Img` and expects SubCategory, so that side is probably wired. The untested side is `categ1TV`, which should probably mirror `categ2TV`. A one-line helper that taps a view id and checks SubCategory with the given cid lets me cover all four sides without repeating the long expression. The old comment named only the second label and the first image, which would leave it incomplete, so it becomes a comment stating that both sides of each circle open their own category.

The header comment at the top says the test taps each part and checks the target class and extras. That is still broadly true, but I sharpen it to say every entry of each part is tapped, so the summary matches the new coverage.

Nothing the other tests rely on changes. `started`, `tap` and `row` keep their signatures and behaviour. The new helpers are private, and the back-dialog test is untouched. The existing assertions all remain, and some are unchanged: the Lumora check, the check that row 1's category names match, the `subOffer2` check and both original circle checks. The trailing direct handler calls such as `onKeeriClick` and `onSearchClick` also stay exactly as they are.

One ordering point matters. The banner loop leaves the flipper on its last child, but nothing after it reads the displayed child, so later taps are unaffected. The latest helper taps a row and then reads the same row's name again. That is what the old code did for row 1, so it should hold for row 0 as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the Dashboard home against the stub catalogue by first waiting until every part has
- * loaded. It then taps each part and checks the target class and extras in the Intent that
- * Host.nextScreen returns. started runs Splash to load the catalogue and optionally logs in, and
+ * loaded. It then taps every entry of each part and checks the target class and extras in the
+ * Intent that Host.nextScreen returns. started runs Splash to load the catalogue and optionally
+ * logs in, and
  * tap and row are shared with other tests. A second test covers the exit dialog shown on back.
  */
 package com.bellatix.vaangam;
@@ -22,6 +23,8 @@
 import Service.CategoryService;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the view and checks it opens SubCategory for the main category with the given id. */
+    private static void opensCategory(Dashboard home, int viewId, int cid) {
+        assertEquals(cid, tap(home, home.findViewById(viewId), SubCategory.class).getIntExtra("cid", 0));
+    }
+
     private static boolean shown(ImageView image) {
         return image.getDrawable() != null;
     }
@@ -76,6 +84,16 @@
         return latest.getAdapter().getItemCount() == 2;
     }
 
+    /** Taps the latest row at the position and gives the main category id it opens. */
+    private static int latestOpens(Dashboard home, RecyclerView latest, int position) {
+        int categ = tap(home, row(latest, position), Products.class).getIntExtra("mainCateg", 0);
+        // The category id in the extra is looked up in CategoryService and must name the same
+        // category the tapped row shows.
+        assertEquals(new CategoryService(home).getCategoryById(categ).getName(),
+                ((TextView) row(latest, position).findViewById(R.id.categName)).getText().toString());
+        return categ;
+    }
+
     @Test
     public void homeFillsItsPartsAndEachOpensItsScreen() throws Exception {
         Host.prepare();
@@ -91,7 +109,8 @@
         // assertion.
         Host.until(() -> flipper.getChildCount() == 3 && shown(flipper.getChildAt(2).findViewById(R.id.flipperImage))
                 && shown(home.findViewById(R.id.subOffer2)) && latestShown(latest)
-                && brands.getAdapter().getItemCount() == 3 && marquee.length() > 0 && shown(home.findViewById(R.id.categ2Img)));
+                && brands.getAdapter().getItemCount() == 3 && brands.findViewHolderForAdapterPosition(2) != null
+                && marquee.length() > 0 && shown(home.findViewById(R.id.categ2Img)));
         assertTrue(shown(home.findViewById(R.id.subOffer1)));
         assertTrue(shown(home.findViewById(R.id.categ1Img)));
         assertEquals("Accessories", ((TextView) home.findViewById(R.id.categ1TV)).getText().toString());
@@ -99,21 +118,36 @@
 
         // the titles run in turn; a tap opens the event shown (the third is the demo customer's own)
         int shown = Arrays.asList("Dealer Meet", "New Season Launch", "Gold Dealer Reward Day").indexOf(marquee.getText().toString());
+        // An unknown title would expect id 0, which a missing extra also gives, so it must be known.
+        assertTrue(shown >= 0);
         assertEquals(shown + 1, tap(home, marquee, EventView.class).getIntExtra("eventId", 0));
-        int banner = 3 - flipper.getDisplayedChild(); // banners show last stored first: 3, 2, 1; sub-offers 5, 4
-        home.onImageSingleTap();
-        assertEquals(banner, Host.nextScreen(home).getIntExtra("offerId", 0));
+        // banners show last stored first: children 0, 1, 2 open offers 3, 2, 1; sub-offers 5, 4
+        for (int child = 0; child < flipper.getChildCount(); child++) {
+            flipper.setDisplayedChild(child);
+            home.onImageSingleTap();
+            assertEquals(3 - child, Host.nextScreen(home).getIntExtra("offerId", 0));
+        }
+        assertEquals(5, tap(home, home.findViewById(R.id.subOffer1), Products.class).getIntExtra("offerId", 0));
         assertEquals(4, tap(home, home.findViewById(R.id.subOffer2), Products.class).getIntExtra("offerId", 0));
-        // The category id in the extra is looked up in CategoryService and must name the same
-        // category the tapped row shows.
-        int categ = tap(home, row(latest, 1), Products.class).getIntExtra("mainCateg", 0);
-        assertEquals(new CategoryService(home).getCategoryById(categ).getName(),
-                ((TextView) row(latest, 1).findViewById(R.id.categName)).getText().toString());
-        assertEquals("Lumora", tap(home, row(brands, 0).findViewById(R.id.brand), Products.class).getStringExtra("brand"));
-        // The second category's label and the first category's image open SubCategory with cid 2
-        // and 1 respectively.
-        assertEquals(2, tap(home, home.findViewById(R.id.categ2TV), SubCategory.class).getIntExtra("cid", 0));
-        assertEquals(1, tap(home, home.findViewById(R.id.categ1Img), SubCategory.class).getIntExtra("cid", 0));
+        // Each latest row opens Products for its own main category, so the two ids differ.
+        int firstCateg = latestOpens(home, latest, 0);
+        assertTrue(firstCateg != latestOpens(home, latest, 1));
+        // Every brand row opens Products for its own brand; the first is Lumora.
+        Set<String> brandsOpened = new HashSet<>();
+        for (int i = 0; i < brands.getAdapter().getItemCount(); i++) {
+            String brand = tap(home, row(brands, i).findViewById(R.id.brand), Products.class).getStringExtra("brand");
+            assertNotNull(brand);
+            if (i == 0)
+                assertEquals("Lumora", brand);
+            brandsOpened.add(brand);
+        }
+        assertEquals(3, brandsOpened.size());
+        // Both the label and the image of each category circle open SubCategory for that
+        // category: cid 1 for the first circle and 2 for the second.
+        opensCategory(home, R.id.categ1TV, 1);
+        opensCategory(home, R.id.categ1Img, 1);
+        opensCategory(home, R.id.categ2TV, 2);
+        opensCategory(home, R.id.categ2Img, 2);
 
         home.onKeeriClick(null);
         assertEquals(Brand.class.getName(), Host.nextScreen(home).getComponent().getClassName());
